The maintenance menu adapter leaves no trace in logcat when a tap does nothing useful. A tap that `CommonUtil.isClickAllowed()` rejects is silently swallowed. A row whose tag is missing or of the wrong type either posts an empty event or fails on a bare cast. Nothing records which menu entry was sent on the bus, or how many entries the adapter was built with. When a menu row "doesn't respond", there is nothing to go on. Add logcat diagnostics that trace the adapter's life and every tap outcome, quiet by default, without changing what is posted or when.

Today the adapter keeps the caller's list and hands each row a `MaintenanceMenuItem` in `bind`. That method sets the title, stores the item as the tag of the `context` view, and installs a click listener. The listener first asks `CommonUtil.isClickAllowed()` and returns if that is false. Otherwise it reads the tag back, casts it to `MaintenanceMenuItem` and posts an `ItemEvent` on the default EventBus. Every branch in that path is silent. From the outside, a rejected tap, a tap that posted an event no one handled, and a tap that never reached the listener all look identical. That is the gap I want to close.

The tool is plain `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant with the value "MenuClientMaintAdapter". It has 22 characters, which matters: on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the fully spelled-out class name would exceed that. All routine messages are gated with `Log.isLoggable(TAG, Log.DEBUG)`. A default build stays quiet. Someone debugging can switch the tag to DEBUG with a system property, and no string concatenation happens while the tag is off.

There are two kinds of message. Situations that always point at a bug are logged with `Log.w` and no gate: a null list handed to the constructor, a null item at a bound position, and a tag that is not a `MaintenanceMenuItem`. Normal flow is logged at debug behind the gate: creation with its item count, view holder creation, each bind with its position and menu name, each ignored tap, and each posted event. I considered checking the bus for a registered subscriber before posting. I'm not certain the EventBus version in use offers that query, so I leave it out and log what the adapter itself knows.

In the constructor, a null `items` is stored exactly as today. A warning now notes that `getItemCount()` will fail on it. A non-null list logs its size at debug. For example, a fragment passing `menuList.getMenus()` with three entries now produces "created with 3 menu items" when debugging is on, and nothing otherwise. The list is still the caller's own object, so the logged count is a snapshot at construction, not a promise about later sizes.

`onBindViewHolder` now pulls the item into a local before calling `holder.bind(item)`. This is the same element, fetched once, as before. If it is null, a warning names the position before `bind` throws on `getMenuName()`, just as it throws today. Otherwise the debug line shows the position and the menu name. `onCreateViewHolder` logs the `viewType` at debug just before returning the new holder. That makes it easy to see whether RecyclerView is recycling rows or inflating new ones, which matters when reasoning about which tag a row carries.

The click listener gets most of the attention. When `isClickAllowed()` is false, the early return stays, but a debug line first records the adapter position and that the tap was ignored. This is the case most likely to be mistaken for a broken menu. I then read the tag into an `Object` and check it with `instanceof`. If it is null or some other type, a warning records the position and either "null" or the tag's class name. After that the code casts exactly as before. A null tag still posts `new ItemEvent(null)`, and a foreign object still raises `ClassCastException`. The log only adds context ahead of the same outcome and does not turn a failure into a silent skip. Finally, a debug line reports the position and menu name of the item about to be posted.

Positions inside the listener come from `getAdapterPosition()`. Inside the anonymous `View.OnClickListener` that call resolves to the enclosing `MenuViewHolder`. It can return -1 (`RecyclerView.NO_POSITION`) while the adapter has pending updates. Logging that raw value is useful in itself, because it shows the tap landed during a layout pass. I don't use that value to pick the item. The tag stays the single source of the posted data, as the existing comment describes.

Two comments need adjusting. The one above the `isClickAllowed()` check claims nothing happens for dropped clicks. Nothing is posted, but the drop is now logged, so the comment should say that. The comment about the tag should also mention the warning for an unexpected tag while keeping the point that the tag is what gets posted. The comment about each bind replacing the previous listener remains true and stays.

Nothing a caller relies on changes. The constructor signature, `getItemCount()`, the layout, the posted event type and its payload, and the ordering of the throttle check before the post are all the same. A test should pin down that a tap with `isClickAllowed()` false still posts nothing. A correctly tagged tap should post exactly one `ItemEvent` carrying the bound item. A null tag should still post an event with a null item rather than being skipped. With the tag at DEBUG, a Robolectric run can also assert the log lines via `ShadowLog`. One example is "posting ItemEvent position=0 menu=…" for a tap on the first row. Another is "click ignored at position 0" when the throttle says no.

@@ -10,6 +10,7 @@
 
 import app.model.MaintenanceMenuItem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,34 @@
 public class MenuClientMaintenanceAdapter extends RecyclerView.Adapter<MenuClientMaintenanceAdapter.MenuViewHolder> {
 
     /**
+     * Logcat tag. Kept within 23 characters so Log.isLoggable accepts it on older releases;
+     * debug output is off unless the tag is set to DEBUG.
+     */
+    private static final String TAG = "MenuClientMaintAdapter";
+
+    /**
      * The caller's list is used directly, so the row count follows that list.
      */
     private List<MaintenanceMenuItem> items;
 
     public MenuClientMaintenanceAdapter(List<MaintenanceMenuItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null menu list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " menu items");
+        }
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        MaintenanceMenuItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "null menu item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " menu=" + item.getMenuName());
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -51,6 +69,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_client_maintenance_item, parent, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create view holder viewType=" + viewType);
+        }
         return new MenuViewHolder(itemView);
     }
 
@@ -80,12 +101,26 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks are dropped whenever CommonUtil.isClickAllowed() returns false, so
-                    // nothing is posted for them.
+                    // nothing is posted for them; the drop is only logged at debug level.
                     if (!CommonUtil.isClickAllowed()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click ignored at position " + getAdapterPosition()
+                                    + ": clicks not allowed right now");
+                        }
                         return;
                     }
                     // The item comes from the tag set above and is posted as an ItemEvent on the bus.
-                    MaintenanceMenuItem data = (MaintenanceMenuItem)view.getTag();
+                    // An unexpected tag is logged first; the cast and post behave as before.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof MaintenanceMenuItem)) {
+                        Log.w(TAG, "unexpected tag at position " + getAdapterPosition() + ": "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
+                    MaintenanceMenuItem data = (MaintenanceMenuItem)tag;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "posting ItemEvent position=" + getAdapterPosition()
+                                + " menu=" + (data == null ? "null" : data.getMenuName()));
+                    }
                     EventBus.getDefault().post(new ItemEvent(data));
                 }
             });
